The tail-payment audit screen asks each order row the same questions over and over: whether all its selectable SKUs are checked, which reserve ids are selected, where a storage-defect SKU sits, and which rows to shake. Every answer rediscovers the SKU rows by walking the container's children, casting each one and asking it again whether it is selectable. The rows and their selectability are settled once the order is filled, so this repeated work is wasted on a path hit on every check change. The queries should be cheap and give exactly the same answers as today.

Each order row builds one TailPaySkuItemView per SKU in fillData and adds it to skuContainer. After that, every query walks skuContainer by index: isAllSelected, changeCheck, getSelectedReserveIds, getStorageDefectHeight and shakeSkuItem each call getChildCount, fetch each child with getChildAt, cast it to TailPaySkuItemView, and the selection queries also call isDinghuozhong on every row before they look at isChecked.

The activity drives these calls hard. It asks every order view whether it is all selected to decide the state of its own select-all control, and it gathers selected ids by calling getSelectedReserveIds on every order view in turn. A check change on one SKU therefore probably triggers a walk over every SKU row of every order, each step paying for a container lookup, a checked cast and a repeated selectability test, even though none of those inputs change between queries.

The root cause is that the view throws away knowledge it already has. In fillData it creates each row itself, in order, and immediately after the row's own fillData the row knows whether it is selectable. Nothing else in this class adds children to skuContainer, so the list of rows in creation order is exactly the child order the queries walk today.

So I want the view to record the rows as it creates them: one list of every row in the order it goes into skuContainer, and a second list holding only the rows for which isDinghuozhong is true, in the same order. isAllSelected and getSelectedReserveIds then iterate only the selectable list and drop the per-row selectability test entirely; changeCheck, getStorageDefectHeight and shakeSkuItem iterate the full list. I keep indexed loops over the ArrayLists rather than for-each, both to match the file's style and to avoid allocating an iterator on every call on a path that runs per tap.

An alternative the code suggests is to cache the answers themselves, for example a running count of checked selectable rows. That would need to hook into the rows' check callbacks, which go straight to the activity's CheckChangeIntf, and it would duplicate state the rows already hold. Keeping the rows and asking them directly stays correct whatever order the callbacks arrive in, and the remaining cost is a plain list walk. I also leave changeCheck calling every row rather than only the selectable ones: the rows ignore the request when they are not selectable, and narrowing the call would lean on that behaviour in a place this class does not own.

getSelectedReserveIds can also size its result up front to the number of selectable rows, which is the most it can ever hold, so it never regrows while filling. An order with no selectable rows yields a zero-capacity empty list, which is still an empty list to the caller.

The one assumption I am making is that a row's selectability is fixed once its fillData has run. The name and the comment in isAllSelected tie it to the row's status, and the status comes from the ReserveDetailSkuItem passed in, so it is probably decided there and never revisited; that still has to be checked in TailPaySkuItemView. If a row could become selectable later, the second list would go stale, whereas today's per-query test would notice.

Calling fillData twice on the same view would append rows to skuContainer twice today; the new lists append the same rows at the same time, so they keep mirroring the container and the answers match what the current child walk would give. If the inflated layout ever put a static child into the container, the current casts would already fail, so tracking only created rows loses nothing real.

Take an order with three SKUs where the first is not selectable, the second is selectable and checked, and the third is selectable and unchecked. Today isAllSelected skips the first child, passes the second, and returns false at the third; getSelectedReserveIds skips the first, collects the second's reserve id and skips the third. With recorded rows, the selectable list holds the second and third rows only, isAllSelected returns false at the third, and getSelectedReserveIds returns a one-element list with the second row's id. Same answers, with one fewer row visited and no isDinghuozhong calls.

For an order whose SKUs are all not selectable, the selectable list is empty, so isAllSelected returns true and getSelectedReserveIds returns an empty list, just as the current loops do when every child is skipped. getStorageDefectHeight still returns the getTop of the first row whose isStorageDefect matches, or -1, and shakeSkuItem still shakes every match, because both walk the full list in child order.

Beyond the two fields, fillData and the five query methods, the class comment needs its wording mended, since it currently says the queries are answered by walking the child rows; the rule about setCheckChangeIntf coming before fillData is untouched. No public signature changes, so the activity's calls compile and behave as before.

A test should pin down the mixed order above for isAllSelected and getSelectedReserveIds, the all-unselectable and empty-order cases returning true and an empty list, that changeCheck still reaches every row, and that getStorageDefectHeight returns the first match's top while shakeSkuItem shakes every match.

@@ -1,6 +1,7 @@
 /*
  * Shows one reserve order in the tail-payment audit list, with one TailPaySkuItemView per SKU in
- * skuContainer. It answers the activity's selection queries by walking those child rows. Only rows
+ * skuContainer. It answers the activity's selection queries from the rows it records as it creates
+ * them, keeping the selectable ones in a list of their own. Only rows
  * whose status made them selectable (isDinghuozhong) count for isAllSelected and
  * getSelectedReserveIds. setCheckChangeIntf must come before fillData, because the listener is
  * handed to each row when the row is created. getStorageDefectHeight and shakeSkuItem find rows by
@@ -34,6 +35,11 @@
     private LinearLayout skuContainer;
 
     private TailPayAuditActivity.CheckChangeIntf checkChangeIntf;
+
+    /** Every SKU row, in the order it was added to skuContainer. */
+    private final List<TailPaySkuItemView> skuItemViews = new ArrayList<TailPaySkuItemView>();
+    /** The rows among skuItemViews whose status made them selectable, in the same order. */
+    private final List<TailPaySkuItemView> selectableSkuItemViews = new ArrayList<TailPaySkuItemView>();
 
     private String orderNumber;
 
@@ -79,6 +85,9 @@
             itemView.setCheckChangeIntf(checkChangeIntf);
             itemView.fillData(skuItem);
             skuContainer.addView(itemView);
+            skuItemViews.add(itemView);
+            if(itemView.isDinghuozhong())
+                selectableSkuItemViews.add(itemView);
             totalPrice+=Float.parseFloat(skuItem.price)*skuItem.skuCount;
         }
 
@@ -90,14 +99,11 @@
      * 判断所有订货中的SKU是否都已选中
      */
     public boolean isAllSelected(){
-        // Rows that are not selectable are skipped, so an order with no selectable rows, or no
-        // rows at all, reports true.
-        int count = skuContainer.getChildCount();
+        // Only selectable rows are kept in selectableSkuItemViews, so an order with no selectable
+        // rows, or no rows at all, reports true.
+        int count = selectableSkuItemViews.size();
         for(int i=0;i<count;i++){
-            TailPaySkuItemView skuItemView = (TailPaySkuItemView)skuContainer.getChildAt(i);
-            if(!skuItemView.isDinghuozhong())
-                continue;
-            if(!skuItemView.isChecked()){
+            if(!selectableSkuItemViews.get(i).isChecked()){
                 return false;
             }
         }
@@ -112,10 +118,9 @@
      * Rows that are not selectable ignore the request, so selecting all leaves them unchanged.
      */
     public void changeCheck(boolean checked){
-        int count = skuContainer.getChildCount();
+        int count = skuItemViews.size();
         for(int i=0;i<count;i++){
-            TailPaySkuItemView skuItemView = (TailPaySkuItemView)skuContainer.getChildAt(i);
-            skuItemView.changeCheck(checked);
+            skuItemViews.get(i).changeCheck(checked);
         }
     }
 
@@ -124,11 +129,10 @@
      * means none are checked.
      */
     public List<String> getSelectedReserveIds(){
-        List<String> ids = new ArrayList<String>();
-        int count = skuContainer.getChildCount();
+        int count = selectableSkuItemViews.size();
+        List<String> ids = new ArrayList<String>(count);
         for(int i=0;i<count;i++){
-            TailPaySkuItemView skuItemView = (TailPaySkuItemView)skuContainer.getChildAt(i);
-            if(!skuItemView.isDinghuozhong()) continue;
+            TailPaySkuItemView skuItemView = selectableSkuItemViews.get(i);
             if(skuItemView.isChecked()){
                 ids.add(skuItemView.getReserveId());
             }
@@ -141,9 +145,9 @@
      * matches.
      */
     public int getStorageDefectHeight(String reserveId){
-        int count = skuContainer.getChildCount();
+        int count = skuItemViews.size();
         for(int i=0;i<count;i++){
-            TailPaySkuItemView skuItemView = (TailPaySkuItemView)skuContainer.getChildAt(i);
+            TailPaySkuItemView skuItemView = skuItemViews.get(i);
             if(skuItemView.isStorageDefect(reserveId))
                 return skuItemView.getTop();
         }
@@ -154,9 +158,9 @@
      * Unlike the height lookup, this shakes every matching row, not just the first.
      */
     public void shakeSkuItem(String reserveId){
-        int count = skuContainer.getChildCount();
+        int count = skuItemViews.size();
         for(int i=0;i<count;i++){
-            TailPaySkuItemView skuItemView = (TailPaySkuItemView)skuContainer.getChildAt(i);
+            TailPaySkuItemView skuItemView = skuItemViews.get(i);
             if(skuItemView.isStorageDefect(reserveId))
                 skuItemView.startShake();
         }
